The taskbar badge that mirrors the stopwatch state is always on. Every attached frame gets the running or paused image on its Windows taskbar entry whenever the timer is not stopped, and nothing in the program can switch this off. Some users keep the timer running all day and find the permanent badge distracting, or rely on the thumbnail buttons alone.

There should be a way to turn the badge off and on again at runtime. Frames already on screen should update immediately. Frames attached later should follow the current choice. The thumbnail toolbar should be unaffected.

Today `updateOverlayIcon` is the only place the badge is decided. It reads the shared stopwatch state and picks one of two cached images for RUNNING and PAUSED. For STOPPED it leaves the icon null. It then hands the result either to `java.awt.Taskbar.setWindowIconBadge` by reflection on Java 9 and later, or to the frame's `TaskbarButton` before that. A null icon already means "clear": `clearOverlayIcon` on the button path, and a null badge on the Taskbar path. So the outcome the feature needs, an empty badge, is already something this method produces. The badge merely cannot be reached while the timer runs.

That makes the natural hook a single switch checked inside `updateOverlayIcon`. I add a static `overlayIconEnabled` flag that defaults to true. When it is false the method takes a first branch that forces the icon to null, before the state checks. A side benefit is that no image is loaded from the class path while the badge is off. Everything below, meaning the Java version split, the reflection and the button null check, stays exactly as it is. So the clearing goes through the same two paths that already handle the stopped state.

I considered filtering in the stopwatch listener inside `attachToFrame` instead. That would miss the other callers of `updateOverlayIcon`: the initial draw during attach, and `taskbarButtonCreated`, which reapplies the badge whenever the library recreates the button. Checking in the one central method covers all three at once. It also means a recreated button honours the setting without extra work.

Changing the flag alone would not refresh frames that are already showing a badge, because redraws only happen on stopwatch state changes, on attach, and when the taskbar button is created. So the public `setOverlayIconEnabled` sets the flag and then walks the frames that are currently attached, calling `updateOverlayIcon` for each. The set of attached frames is the key set of `stopWatchListeners`. On Windows 7 or later every attached frame has an entry there, including on Java 9 and later where no `TaskbarButton` exists. That makes it the right map to iterate rather than `taskbarButtons`. On other systems the map is empty, so the setter only records the flag. The setter returns early when the value does not change, which avoids needless redraws. I also add `isOverlayIconEnabled` so a settings screen can show the current choice. The loop does not modify the map, so iterating the key set directly is safe.

Some edge cases need care. If the badge is turned off before a frame is attached, the draw in `attachToFrame` clears rather than sets. On Java before 9 that first call finds no button yet and does nothing. The later `taskbarButtonCreated` callback then clears again, which is harmless. Turning the badge back on while the timer is stopped still yields null, so nothing appears, as before. `setThumbnailButtonsVisible` and the toolbar setup do not read the flag, so the thumbnail buttons stay as they are. Callers such as the mini window's attach and the lifecycle's detach keep working unchanged, since the default is true and no existing signature changes.

Here is an example with Java before 9. The timer is RUNNING and a frame is attached. Today the button gets the running image, and there is no way to remove it short of stopping the timer. After the change, `setOverlayIconEnabled(false)` makes `updateOverlayIcon` compute null for that frame and call `clearOverlayIcon`. A later switch to PAUSED still triggers the listener, but the icon stays null. Then `setOverlayIconEnabled(true)` while PAUSED sets the pause image straight away. On Java 9 and later the same sequence passes null, and then the pause image, to `setWindowIconBadge`.

The comments need to follow. The class header gets a sentence saying the badge can be switched off for all frames. The comment over the state mapping in `updateOverlayIcon` must mention that a disabled badge also leaves the icon null. The short comment before the initial draw in `attachToFrame` should say it may clear.

A test should pin down a few things. With the flag off, every stopwatch state produces a cleared badge. Re-enabling redraws existing frames according to the current state. A frame attached while the flag is off starts without a badge. Toggling to the same value causes no redraw.

@@ -5,6 +5,7 @@
  * before Java 9, a taskbar button with its own listener, all kept in static maps keyed by frame so
  * detachFromFrame can undo them. updateOverlayIcon is the single place the badge is set, through
  * java.awt.Taskbar by reflection on Java 9 and later or through the button otherwise.
+ * setOverlayIconEnabled switches the badge off and on for all attached frames at once.
  */
 package com.branolio.util;
 
@@ -72,6 +73,30 @@
    */
   private static Map<JFrame, TaskbarButtonListener> taskbarButtonListeners = new HashMap<JFrame, TaskbarButtonListener>();
   private static Map<JFrame, StopWatchListener> stopWatchListeners = new HashMap<JFrame, StopWatchListener>();
+
+  // Whether the stopwatch badge is shown; when false every attached frame's badge is cleared.
+  private static boolean overlayIconEnabled = true;
+
+  /**
+   * Turns the stopwatch overlay badge on or off for all frames. Frames attached so far are
+   * redrawn at once, and frames attached later follow the same setting. The thumbnail toolbar is
+   * not affected.
+   */
+  public static void setOverlayIconEnabled(boolean enabled) {
+    if (overlayIconEnabled == enabled) return;
+    overlayIconEnabled = enabled;
+    // Every attached frame has a stopwatch listener entry, on any Java version.
+    for (JFrame frame : stopWatchListeners.keySet()) {
+      updateOverlayIcon(frame);
+    }
+  }
+
+  /**
+   * Returns whether the stopwatch overlay badge is currently shown on attached frames.
+   */
+  public static boolean isOverlayIconEnabled() {
+    return overlayIconEnabled;
+  }
   
   /**
    * Attaches any required taskbar functionality to the given frame.
@@ -95,7 +120,7 @@
     TimingContext.getInstance().getStopWatch().addStopWatchListener(stopWatchListener);
     stopWatchListeners.put(frame, stopWatchListener);
 
-    // update overlay
+    // update overlay, or clear it when the badge is switched off
     updateOverlayIcon(frame);
     
     // On Java 9 and later no taskbar button is created; the badge then goes through
@@ -160,12 +185,15 @@
    * Updates the running timer's overlay icon in the taskbar.
    */
   private static void updateOverlayIcon(JFrame frame) {
-    // Running and paused states map to their badge images; stopped leaves the icon null, which
-    // clears the button overlay on older Java and is handed as null to setWindowIconBadge on Java
-    // 9 and later.
+    // Running and paused states map to their badge images; stopped, or a badge switched off
+    // through setOverlayIconEnabled, leaves the icon null, which clears the button overlay on
+    // older Java and is handed as null to setWindowIconBadge on Java 9 and later.
     StopWatch.State stopWatchState = TimingContext.getInstance().getStopWatch().getState();
     Image icon = null;
-    if (stopWatchState.equals(StopWatch.State.RUNNING)) {
+    if (!overlayIconEnabled) {
+      // No image is loaded while the badge is off.
+      icon = null;
+    } else if (stopWatchState.equals(StopWatch.State.RUNNING)) {
       icon = IconFactory.getInstance().loadCachedIcon(ClassLoader.getSystemClassLoader().getResource("com/branolio/ui/images/timer-win7-running.png")).getImage();
     } else if (stopWatchState.equals(StopWatch.State.PAUSED)) {
       icon = IconFactory.getInstance().loadCachedIcon(ClassLoader.getSystemClassLoader().getResource("com/branolio/ui/images/timer-win7-pause.png")).getImage();
